When the system recreates the edit screen, for example after a rotation or after the process is killed in the background, the screen rebuilds itself from the bean in the launch intent. Everything the user changed is lost: the photos they added, reordered or deleted, the products, themes and tags they picked, and the draft id returned by an earlier save. Losing the draft id is the worst part, because the next save or publish goes out with the bean's original id and probably creates a second draft on the server. A recreated screen should come back exactly as the user left it. That includes the example text shown in the sample panel and whether the panel is open.

The screen's state lives in plain fields. There are four lists (photos, products, themes, tags), the three server ids, the changed flag, and a sample panel whose current entry is kept as an Integer tag on mTvChangeContent. The panel's open or closed state is read from the visibility of mViewTriangle. onCreate passes savedInstanceState to super and otherwise ignores it. It then runs initVariable, initViews and initData. initVariable reads draftId from the intent bean and creates empty lists. initData ends with bindEditData, which fills those lists from the bean.

So after any recreation the screen shows the bean's data again. The title and body EditTexts are probably spared, because the framework restores their text by view id after onCreate, and their TextWatchers refresh the counters when that happens. Nothing restores the lists, the draft id, the changed flag or the sample panel, because none of them is view state the framework knows about.

The draft id is the concrete bug. onDraftSaved stores the id returned by the presenter so that later saves and publishes reuse it. Take a new post whose bean carries draftId 0. The user saves, the presenter reports 57, and the field holds 57. The user then rotates the device. initVariable reads 0 from the intent again, and the next tap on save sends draftId 0 to saveDraft. publishWithCategory also receives 0 on a publish. The server most likely treats 0 as a new draft, and the user ends up with two drafts. With the change, onSaveInstanceState writes 57 and the restore step puts 57 back into the field after initVariable has run. The next save then carries 57.

I want the standard Activity mechanism, onSaveInstanceState plus the Bundle that onCreate already receives. That covers both rotation and process death, which a retained in-memory object would not. Writing to persistent storage would be heavier and would duplicate what the server-side draft is for. The bundle only needs to carry what the user edited since launch. The bean is still in the intent after recreation, so the screen can be built from it first and then corrected.

That gives the order of the restore. onCreate keeps running initVariable, initViews and initData unchanged, and then calls a new restoreEditState with savedInstanceState. On a first launch the bundle is null and the method returns at once, so a fresh launch behaves exactly as before. On a recreation it overrides whatever bindEditData filled. It would be tempting to thread the bundle into initVariable or bindEditData instead. That would change three methods and would mix two sources of truth inside fillPictures, fillProducts and the refresh methods. One restore step that runs after everything else is easier to reason about.

The lists go into the bundle as Serializable ArrayLists. The intent already carries EditShareBuyExpBean as a Serializable extra, and the bean's info returns the products, themes and tags lists, so those element types are very probably Serializable as well. PhotoBean is probably Serializable too, since it is built in this class and handed to the photo picker. This still has to be checked, because an element that is not Serializable would fail when the bundle is written. I save copies (new ArrayList over each field) rather than the fields themselves. Three of the fields are not declared as ArrayList, and a copy does not alias live state.

Restoring each list follows the patterns already in the class. Photos are cleared, refilled and followed by photoAdapter.refreshData(). Products are cleared, refilled and followed by goodsAdapter.refreshPlaceholder(), the same as fillProducts. Themes and tags go through refreshThemes and refreshTags. Both methods clear the field before copying from their argument, so the field itself must never be passed in. The lists read from the bundle are separate objects, so that is safe, and I note it in a comment next to the calls. fillPictures appends without clearing and depends on photos being empty. That still holds, because it runs before the restore, and the restore replaces the whole list afterwards. I extend its comment to say so.

The changed flag is saved and restored as well. It is only read in the selected-goods branch of onEventMainThread, but dropping it on recreation would make that branch skip the rebuild in a case where it runs today. Keeping it exactly preserves current behaviour. Restoring it with its old value does not break the flag's rule that it is never reset here.

The sample panel needs a little care. The tag on mTvChangeContent holds the next index, not the shown one, and initViews has already called switchChangeContent once by the time the restore runs. That leaves the tag at 1 and shows entry 0. I save the tag value. On restore, if the saved value is greater than 0, I set the tag to one less and call switchChangeContent again. It then shows the entry that was on screen and leaves the tag where it was. For example, with three entries and two taps on change, the tag is 3 and entry 2 is shown. After recreation initViews shows entry 0 with tag 1. The restore sets the tag to 2, the switch shows 2 modulo 3, which is entry 2, and the tag ends at 3.

Without the restore the user would see entry 0 again. A saved value of 0 cannot occur after initViews, but the guard means a missing key simply leaves initViews' choice in place. The open state of the panel is saved as "mViewTriangle is VISIBLE" and replayed through toggleExpSample. If the key is missing, the current visibility is the default, so the call changes nothing.

Some things are deliberately not saved. dataId and orderId never change after initVariable and come back from the intent. title and content are overwritten from the EditTexts before every publish, so they need no saving either. The EditText texts themselves are left to the framework's own view-state restore, which runs after onCreate and therefore after my restore. The two steps do not conflict.

The public override of onSaveInstanceState matches how the class already widens onCreate and the other lifecycle methods. It calls super first, so view state is still saved. The bundle keys are private constants with a plain state_ prefix. They are only read back by this class, so they form no contract with the server or with saved data elsewhere.

Several comments become incomplete or misleading, and I update them. The class header says the lists are the screen's state, and it should now say that this state survives recreation. The draftId field comment and the onDraftSaved comment should say that the returned id is kept across recreation. The fillPictures comment gets the note about the restore replacing the list.

A test should recreate the activity through the test framework after the following steps: saving a draft that returns a new id, adding a photo, deleting a product, picking a theme and a tag, and tapping change twice. It should then check four things. draftId equals the returned id, and the next submit passes it to saveDraft. The four lists equal their values before recreation. mTvChangeContent shows the same sample entry with the same tag. The triangle's visibility is unchanged. A second test should confirm that a first launch, with a null bundle, still fills everything from the bean and leaves draftId as the bean's value.

@@ -3,7 +3,10 @@
  * themes and tags, loaded from an EditShareBuyExpBean passed in the launch intent. onCreate must
  * run initVariable, initViews and initData in that order, because initVariable binds the views and
  * creates the lists and photo adapter that the later steps use. The lists held in fields are the
- * screen's state. Clicks and adapter callbacks open picker screens, and the EventBus messages
+ * screen's state; together with the draft id, the changed flag and the sample panel they are saved
+ * with the instance state and put back after initData when the system recreates the screen, so
+ * edits survive a rotation or process death. Clicks and adapter callbacks open picker screens, and
+ * the EventBus messages
  * handled in onEventMainThread replace or extend those lists. The publish bar and the title-bar
  * save button each copy the current state and hand it to the presenter, which reports back through
  * the ShareBuyExpEditView callbacks.
@@ -172,7 +175,8 @@
 
     /**
      * Server ids copied from the bean in initVariable. onDraftSaved overwrites draftId so that
-     * later saves and publishes carry the returned id.
+     * later saves and publishes carry the returned id. draftId is also saved with the instance
+     * state, so a recreated screen keeps the returned id instead of falling back to the bean's.
      */
     public int draftId;
     /**
@@ -192,10 +196,25 @@
 
     /**
      * Set to true by every edit path for photos, products, themes and tags, and never reset here.
-     * It is read only in the selected-goods event branch.
+     * It is read only in the selected-goods event branch. Its value is carried across a
+     * recreation of the screen.
      */
     public boolean changed;
     public EditShareBuyExpBean editBean;
+
+    /**
+     * Keys under which onSaveInstanceState stores the edit state and restoreEditState reads it
+     * back when the system recreates the screen. They are only used within this screen's own
+     * instance state.
+     */
+    private static final String STATE_DRAFT_ID = "state_draft_id";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_THEMES = "state_themes";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SAMPLE_INDEX = "state_sample_index";
+    private static final String STATE_SAMPLE_VISIBLE = "state_sample_visible";
 
     /**
      * Returns without launching when UserManager.needLogin reports that a login is required.
@@ -358,7 +377,8 @@
     /**
      * Appends one PhotoBean per picture URL without clearing first. It relies on photos being
      * empty, which holds because bindEditData runs once, right after initVariable creates the
-     * list.
+     * list. After a recreation restoreEditState runs later and replaces the whole list, so these
+     * bean photos never mix with the saved ones.
      */
     public final void fillPictures(EditShareBuyExpBean editBean) {
         for (String url : editBean.getInfo().getPictures()) {
@@ -384,7 +404,8 @@
     }
 
     /**
-     * Stores the returned draft id before anything else, so the next submit or publish reuses it.
+     * Stores the returned draft id before anything else, so the next submit or publish reuses it,
+     * also after a recreation because onSaveInstanceState keeps it.
      * It then shows a toast and broadcasts KEY_SAVE_DRAFT_SUCCESS. The screen closes only when
      * saveDraftEnd is true.
      */
@@ -874,6 +895,54 @@
     }
 
     /**
+     * Puts back the state saved by onSaveInstanceState after bindEditData has filled the screen
+     * from the intent bean, so a recreated screen keeps the photos, products, themes, tags, draft
+     * id and sample panel the user had instead of starting over from the bean. Does nothing on a
+     * first launch, when savedInstanceState is null. The EditText texts are left to the
+     * framework's own view-state restore.
+     */
+    public final void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftId = savedInstanceState.getInt(STATE_DRAFT_ID, draftId);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+
+        List<PhotoBean> savedPhotos = (List<PhotoBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            this.photos.clear();
+            this.photos.addAll(savedPhotos);
+            photoAdapter.refreshData();
+        }
+        List<ShareBuyExpProductBean> savedProducts = (List<ShareBuyExpProductBean>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (savedProducts != null) {
+            this.products.clear();
+            this.products.addAll(savedProducts);
+            this.goodsAdapter.refreshPlaceholder();
+        }
+        // The saved lists are separate objects, so refreshThemes and refreshTags can clear the
+        // fields before copying them.
+        List<ShareBuyExpThemeBean> savedThemes = (List<ShareBuyExpThemeBean>) savedInstanceState.getSerializable(STATE_THEMES);
+        if (savedThemes != null) {
+            refreshThemes(savedThemes);
+        }
+        List<ShareBuyExpTagBean> savedTags = (List<ShareBuyExpTagBean>) savedInstanceState.getSerializable(STATE_TAGS);
+        if (savedTags != null) {
+            refreshTags(savedTags);
+        }
+
+        // The tag holds the next index, so stepping back one and switching again shows the entry
+        // that was on screen and leaves the tag where it was.
+        int sampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX, 0);
+        if (sampleIndex > 0) {
+            mTvChangeContent.setTag(sampleIndex - 1);
+            switchChangeContent();
+        }
+        toggleExpSample(savedInstanceState.getBoolean(STATE_SAMPLE_VISIBLE,
+                mViewTriangle.getVisibility() == View.VISIBLE));
+    }
+
+    /**
      * Called from the publish bar. It stores the current title and body in the fields and drops
      * products with id 0. It publishes by category with the draft and order ids when there is no
      * dataId, and otherwise publishes against dataId.
@@ -908,7 +977,29 @@
         initVariable();
         initViews();
         initData();
+        // After a recreation, put back what the user had edited on top of the bean's data.
+        restoreEditState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the edit state that the framework does not keep by itself: the draft id, the changed
+     * flag, copies of the four lists, the sample panel's next index and whether it is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAFT_ID, draftId);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(products));
+        outState.putSerializable(STATE_THEMES, new ArrayList<>(themes));
+        outState.putSerializable(STATE_TAGS, new ArrayList<>(tags));
+        Object sampleIndex = mTvChangeContent.getTag();
+        if (sampleIndex instanceof Integer) {
+            outState.putInt(STATE_SAMPLE_INDEX, (Integer) sampleIndex);
+        }
+        outState.putBoolean(STATE_SAMPLE_VISIBLE, mViewTriangle.getVisibility() == View.VISIBLE);
     }
 
     @Override
